When the subscription for a menu week changes, the basket stream can briefly emit a BasketInfo whose box costs come from the old subscription while its pricing details mode was looked up with the new one's delivery date, or the other way round. The order summary then shows a combination that was never true. Every emitted BasketInfo should have costs and pricing mode resting on the same subscription. A change of next modifiable delivery date must still refresh the mode even when costs stay equal. Subscription updates that alter neither costs nor that date should no longer cause a repeated lookup and emission.

The observe function joins three sources: the basket costs, the subscription and the tax disclaimer flag. The costs stream already joins the subscription itself, because it needs it for the calculation. The same subscription therefore reaches the final result along two paths, one that goes through a cost calculation and one that does not. Nothing ties the two paths together.

combineLatest makes this a visible problem. It emits as soon as any one source changes and fills the other positions with their latest values. When a subscription update arrives, the short path and the long path deliver it at different moments. Between those moments the Triple holds costs from one subscription and a delivery date from another, and switchMap starts a pricing mode lookup for that mixture.

Take a subscription whose next modifiable delivery date is 6 May, with costs C1 that carry a coupon value of 10. It changes to 13 May, and the recalculated costs C2 carry a coupon value of 5. If the calculation is asynchronous, the outer join first emits C1 with the 13 May subscription. The lookup then runs with 13 May and 10, a combination that belongs to neither state. If it finishes before C2 arrives, a BasketInfo with C1 and a mode for 13 May goes out.

The reverse order is possible too. If the calculation completes synchronously and the costs path receives the update first, the join emits C2 while it still holds the 6 May subscription. switchMap later replaces that lookup, but it cannot help if the lookup has already completed. Swapping the order of the sources would only change which wrong mixture appears, so ordering is not a remedy.

The fix is to make the calculated costs carry the subscription they were calculated from, and to drop the separate subscription source from the outer join. The outer join then has two sources, the calculated costs and the disclaimer flag. In the example it emits C1 with 6 May, and after the recalculation it emits C2 with 13 May. No mixture can be built, because the two values are never separated.

I consider sharing one subscription stream between both paths, since that looks like a smaller change. It does not solve the problem, because the shared update would still pass through the calculation on one side and skip it on the other. The gap between the paths comes from the calculation and not from having two upstream subscriptions. A debounce would only hide the gap by guessing how long a calculation takes.

Another option is to run the calculation and the lookup in a single switchMapSingle. That would also be consistent, but the check for unchanged results could then only run after the lookup. Every signal from the benefits component would repeat the lookup even when the costs come out equal. Keeping two stages preserves the present advantage that equal costs are filtered out before the second stage starts.

That filter needs care. Today distinctUntilChanged compares only the costs, and a changed date still reaches the lookup through the separate subscription source. Once that source is gone, comparing costs alone would swallow a date change that leaves the costs equal. With C1 on both sides and the date moving from 6 May to 13 May, the mode would stay at the old value. The comparison therefore has to include the next modifiable delivery date.

Comparing the whole subscription would be safe for freshness but too broad. The lookup uses the date from the subscription and the coupon value from the costs, and any other subscription field can only matter through the costs. It would also depend on how Subscription defines equality, which I would have to check. Comparing the costs and the date states exactly what the second stage consumes.

This has one effect that a consumer can notice. Today a subscription update that changes neither costs nor date still produces a new Triple, so the lookup runs again and a further BasketInfo is emitted. After the change such an update is calculated and then dropped. I think this is right, because the lookup would receive the same inputs again. Consumers probably render the latest value and do not count emissions.

calculateBasketCosts is the natural place to attach the subscription. At present it receives the delivery date, subscription, week and box contents as loose arguments, all but the week unpacked from CombinedData. I want it to take the CombinedData value whole and return the costs together with that value's subscription. The first-editable-week check, the delivery option fallback and the later lookup then all read from one snapshot. The values passed to the cost calculation remain the same as today.

The carrier for the pair is a small private data class. I make it generic in the cost type, because the functions here rely on inference for that type and nothing else in the class needs its name. A plain Pair would work, but the comparison rule needs a home, and a named type lets me document beside it why only the date is compared. Some comments also become false and must follow: the class overview, the remark about destructuring CombinedData, and those on the stream functions.

One timing detail differs. Today a new subscription immediately disposes a lookup that is still running, because the outer join emits at once. Afterwards the running lookup may finish while the new costs are being calculated, so a BasketInfo for the previous subscription can still go out. That value is slightly old but internally consistent, and the new one replaces it as soon as its calculation and lookup complete. When the new costs arrive first, switchMap still disposes the older lookup.

Tests should drive the subscription from a subject and hold the cost calculation open. After a change from 6 May to 13 May, no lookup with 13 May and a coupon value of 10 may be requested, and once C2 is released the lookup must receive 13 May and 5. A second case keeps the costs equal, changes only the date and expects a new lookup. A third changes a field that affects neither costs nor date and expects no further emission. A benefits signal with equal costs should likewise cause no lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a live stream of basket information for one menu week. Box contents, delivery date,
- * subscription and a benefits signal are joined and turned into box costs. Those costs are then
- * paired with the subscription and a tax-disclaimer flag to look up a pricing details mode. Each
- * join uses combineLatest, so nothing is emitted until every source has produced a value. The
- * switch operators discard a lookup still pending when newer inputs arrive.
+ * subscription and a benefits signal are joined and turned into box costs. The costs travel on
+ * together with the subscription they were calculated from, and are joined with a tax-disclaimer
+ * flag to look up a pricing details mode. Costs and pricing mode in one BasketInfo therefore
+ * always rest on the same subscription. Each join uses combineLatest, so nothing is emitted until
+ * every source has produced a value. The switch operators discard a calculation or lookup still
+ * pending when newer inputs arrive.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -32,8 +34,10 @@
     private val deliveryDateHelper: DeliveryDateHelper,
 ) : GetBasketInfoUseCase {
     /**
-     * Each new triple of costs, subscription and disclaimer flag restarts the pricing mode lookup.
+     * Each new pairing of calculated costs and disclaimer flag restarts the pricing mode lookup.
      * switchMap disposes any lookup still running, so a stale mode cannot replace a newer one.
+     * The lookup reads the subscription that the costs were calculated from. Joining a separate
+     * subscription stream here could pair the costs with a newer or older subscription.
      */
     override fun observe(params: WeekId): Observable<BasketInfo> {
         // The country is read once per call to observe, not per emission, so every BasketInfo from
@@ -41,12 +45,12 @@
         val country = countryProvider.getCountry()
         return Observable.combineLatest(
             getBasketCosts(params),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)),
             getTaxDisclaimer(params.subscriptionId),
-        ) { boxCosts, subscription, shouldShowTaxDisclaimer ->
-            Triple(boxCosts, subscription, shouldShowTaxDisclaimer)
+        ) { calculatedCosts, shouldShowTaxDisclaimer ->
+            Pair(calculatedCosts, shouldShowTaxDisclaimer)
         }
-            .switchMap { (boxCosts, subscription, shouldShowTaxDisclaimer) ->
+            .switchMap { (calculatedCosts, shouldShowTaxDisclaimer) ->
+                val (boxCosts, subscription) = calculatedCosts
                 getPricingDetailsModeUseCase
                     .get(
                         GetPricingDetailsModeUseCase.Params(
@@ -69,8 +73,9 @@
 
     /**
      * Any emission of box contents, delivery date, subscription or the benefits signal triggers a
-     * fresh calculation. distinctUntilChanged then drops results equal to the previous one, so
-     * pricing mode lookups rerun only when the costs differ.
+     * fresh calculation. distinctUntilChanged then drops a result whose costs and next modifiable
+     * delivery date both equal those of the previous one. Comparing the costs alone would lose a
+     * date change that leaves them equal, and the pricing mode would stay outdated.
      */
     private fun getBasketCosts(weekId: WeekId) =
         Observable.combineLatest(
@@ -81,39 +86,33 @@
         ) { boxContentInfo, deliveryDate, subscription, refresh ->
             CombinedData(boxContentInfo, deliveryDate, subscription, refresh)
         }
-            .switchMapSingle { (boxContentInfo, deliveryDate, subscription) ->
-                calculateBasketCosts(
-                    date = deliveryDate,
-                    subscription = subscription,
-                    id = weekId,
-                    info = boxContentInfo
-                )
-            }
-            .distinctUntilChanged()
+            .switchMapSingle { data -> calculateBasketCosts(weekId, data) }
+            .distinctUntilChanged { previous, current -> previous.hasSameLookupInputs(current) }
 
     /**
+     * Calculates the costs for one snapshot of the joined sources and hands on the subscription of
+     * that same snapshot with them.
+     *
      * isFutureWeek is true for any week the helper does not report as the first editable week for
      * the subscription's next modifiable delivery date.
      */
     private fun calculateBasketCosts(
-        date: DeliveryDate,
-        subscription: Subscription,
-        id: WeekId,
-        info: BoxContentInfo,
+        weekId: WeekId,
+        data: CombinedData,
     ) = calculateBoxCostsUseCase.get(
         CalculateBoxCostsUseCase.Params(
-            subscription = subscription,
+            subscription = data.subscription,
             isFutureWeek = !deliveryDateHelper.isFirstEditableWeek(
-                currentWeekId = id.id,
-                nextModifiableDeliveryDate = subscription.nextModifiableDeliveryDate
+                currentWeekId = weekId.id,
+                nextModifiableDeliveryDate = data.subscription.nextModifiableDeliveryDate
             ),
-            week = id.id,
-            deliveryOption = getDeliveryOption(date, subscription),
-            boxContentCourses = info.courses,
-            boxContentAddons = info.addons,
-            boxContentProductType = info.productType
+            week = weekId.id,
+            deliveryOption = getDeliveryOption(data.deliveryDate, data.subscription),
+            boxContentCourses = data.boxContentInfo.courses,
+            boxContentAddons = data.boxContentInfo.addons,
+            boxContentProductType = data.boxContentInfo.productType
         )
-    )
+    ).map { boxCosts -> CalculatedCosts(boxCosts, data.subscription) }
 
     /**
      * A delivery option handle on the week's delivery date takes precedence. When that handle is
@@ -128,7 +127,7 @@
 
     /**
      * Converted to an Observable so it can join combineLatest, which reuses the latest flag while
-     * the other sources keep changing.
+     * newly calculated costs keep arriving.
      */
     private fun getTaxDisclaimer(subscriptionId: String) =
         shouldShowBasketTaxDisclaimerUseCase.get(
@@ -138,8 +137,26 @@
         ).toObservable()
 
     /**
-     * Refresh is carried only so that each emission of the benefits component forces a
-     * recalculation. The destructuring in getBasketCosts reads just the first three fields.
+     * Box costs together with the subscription they were calculated from. T is the cost type that
+     * CalculateBoxCostsUseCase returns.
+     */
+    private data class CalculatedCosts<T>(
+        val boxCosts: T,
+        val subscription: Subscription,
+    ) {
+        /**
+         * The pricing mode lookup takes the coupon value from the costs and the date from the
+         * subscription. Other subscription fields can affect a BasketInfo only through the costs,
+         * so they are not compared.
+         */
+        fun hasSameLookupInputs(other: CalculatedCosts<T>) =
+            boxCosts == other.boxCosts &&
+                subscription.nextModifiableDeliveryDate == other.subscription.nextModifiableDeliveryDate
+    }
+
+    /**
+     * One snapshot of the sources that the costs depend on. Refresh is carried only so that each
+     * emission of the benefits component forces a recalculation. The calculation does not read it.
      */
     private data class CombinedData(
         val boxContentInfo: BoxContentInfo,
